Tapping the notification bell in the tournament header before notifications are allowed opens the system prompt, but granting there does nothing more. The user must tap again to switch push on. When the grant answers the bell's own prompt, push should be switched on without a second tap. Push that was already on must stay on.

The bell also looks active when push is enabled but Android 13 or later blocks notifications. It should look active only when notifications can actually arrive, and screen readers should hear, in Danish, whether it is on or off.

The click handler of the notification button has three outcomes on Android 13 and later. If POST_NOTIFICATIONS is granted, it sends SetTournamentNotificationAction with the tournament id and the current isPushEnabled. If the system suggests a rationale, it sends ChangePermissionDialogVisibility(true). Otherwise it calls permissionState.launchPermissionRequest() and sends nothing. The comment in that last branch says so itself: changing push settings takes another tap after the grant.

The cause is that rememberPermissionState is called with only the permission name. The result of the prompt updates the remembered status, but no code in the header reacts to it. The user's intent was clear when they tapped the bell, and it is dropped at the moment they agree to the prompt. The bell still shows ic_bell_inactive, so the user may easily believe that agreeing was enough, or that the button is broken.

The second problem is in the choice of icon, which depends on tournament.isPushEnabled alone. That flag can be true while the permission is missing, for example after the user withdraws it in the system settings. The bell then shows ic_bell_active although the system will not display any notification. The content description is "Notifikations ikon" in both cases, so a screen reader user never learns which icon is drawn.

For the first problem I use the onPermissionResult callback that rememberPermissionState already accepts. It fires only for a request launched from this same permission state, which is exactly the case where a tap is waiting to be completed. A LaunchedEffect keyed on the grant status would be a worse choice. It would also run when the header first appears with the permission already granted, or when the user returns from the system settings, and it could then change push without anyone having touched the bell.

The callback must not simply repeat what a tap sends. The action carries the current isPushEnabled, not the wanted value, so onAction probably inverts it. If push is already enabled and only the permission was missing, sending the action after the grant would probably switch push off, the opposite of what the user asked for. I therefore send it only when the permission was granted and isPushEnabled is false.

Take a tournament with isPushEnabled false on Android 13, with the permission never asked for. Under the present code the first tap opens the prompt, the grant sends nothing, and only a second tap sends the action with the id and false. Under the new code the first tap opens the same prompt, and the grant itself sends that action with the same id and false. The payload is unchanged, so whatever handles the action today needs no adjustment.

Now take isPushEnabled true with the permission missing and no rationale suggested. The present code draws ic_bell_active, and a tap opens the prompt. The new code draws ic_bell_inactive, and a tap opens the same prompt. After a grant nothing is sent, but the status changes, the button recomposes, and the bell becomes active because both conditions now hold. The user sees the bell turn on in response to the tap, and the stored push setting is left alone.

The icon rule has to respect older Android versions. Before TIRAMISU there is no runtime permission to ask for, and the present handler skips the permission check there. I keep that through a canNotify value, which is true on older versions whatever the permission state reports. On those versions the bell keeps following isPushEnabled alone, and every tap still sends SetTournamentNotificationAction directly.

A refusal stays quiet. The callback receives false and sends nothing, so the user who has just said no is not met by another dialog straight away. After an ordinary first refusal the system suggests a rationale, and the next tap takes the existing path to ChangePermissionDialogVisibility(true). A grant given through that dialog or in the system settings does not pass through this callback, so push still needs a tap there, although the bell reflects the new permission status once it has been refreshed.

One limit remains. When the system has stopped prompting altogether and no longer suggests a rationale, a tap still launches a request that ends without a visible prompt. Telling that case apart from a prompt the user merely dismissed needs more than the two values the handler reads. I leave that behaviour as it is rather than guess.

The permission state and the handler currently sit in the middle of the header's layout code. With a result callback and a separate icon rule they would crowd it further, so I move them into a private NotificationButton composable that takes the tournament and onAction. The drawing goes into a second private composable, NotificationBell, which knows only whether it is active and what to do on a click. This lets a preview show both looks without involving permissions. TextTournamentHeader keeps its parameters, so its callers compile as before.

The three decisions become small internal functions without Compose types: what a tap does, whether the granted prompt should change push, and whether the bell is active. With plain booleans as input they can be tested without a device, a system prompt or a particular SDK version. The order in the tap decision matters and matches the present when: a usable permission wins first, then the rationale, and the prompt is the fallback.

For accessibility I set stateDescription on the button, with "Slået til" for on and "Slået fra" for off, in line with the other hard-coded Danish descriptions. The existing "Notifikations ikon" text stays as the name of the control. I prefer this to two different content descriptions, because the control keeps one stable name and only its state changes. The value comes from the same isActive flag as the icon, so what is heard and what is drawn cannot disagree.

Tests should pin the result rule above all: granted with push off changes push, granted with push on does not, and a refusal never does. They should also check that the bell is inactive when push is on but notifications are blocked, and that a tap with notifications allowed changes push even if a rationale is reported. The file comment and the header's KDoc also need an update, because onAction can now be called from the answer to the prompt and not only directly from a tap.

@@ -2,11 +2,12 @@
  * Draws a tournament's header: a dark box of fixed aspect ratio with an optional blurred
  * background image that fades in from the left, a top row with back and notification buttons, and
  * the tournament's name, subtitle and country below. Every user intent leaves only through
- * onAction as a ViewAction. The only state the composable keeps is the remembered
- * notification-permission state. The notification button checks POST_NOTIFICATIONS through the
- * accompanist permissions API, which needs the file-wide opt-in, before asking onAction to change
- * push settings. getSubtitleText builds the second text line from the tournament's gender and
- * season.
+ * onAction as a ViewAction. The only state kept here is the notification-permission state
+ * remembered by NotificationButton. That button checks POST_NOTIFICATIONS through the accompanist
+ * permissions API, which needs the file-wide opt-in, before asking onAction to change push
+ * settings. If it has to open the system prompt first, it finishes the tap when the prompt is
+ * granted. The decisions behind the bell are plain functions without Compose types.
+ * getSubtitleText builds the second text line from the tournament's gender and season.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -67,6 +70,9 @@
 /**
  * The caller's modifier is chained after the fixed width, ratio and black background, so it cannot
  * undo them. A width of 380dp gives a height of 200dp from the 1.9 ratio.
+ *
+ * onAction is called on taps, and also when the user grants the notification permission in the
+ * system prompt that a tap on the bell has opened.
  */
 @Composable
 fun TextTournamentHeader(
@@ -77,9 +83,6 @@
     // The decoded bitmap may be null; in that case no image is drawn and only the translucent
     // black background of the box shows.
     val backgroundImage = BlurHashDecoder.decode(tournament.blurHash, 20, 20, 0.8f)
-    // Remembered across recompositions, so the click handler below reads the current grant and
-    // rationale status when the button is tapped.
-    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,59 +156,10 @@
                     )
                 }
 
-                // On a grant, the click passes the tournament id together with the current
-                // isPushEnabled value, not a new one; what to do with that value is left to
-                // onAction.
-                IconButton(
-                    onClick = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            when {
-                                permissionState.status.isGranted -> onAction(
-                                    ViewAction.SetTournamentNotificationAction(
-                                        tournament.id, tournament.isPushEnabled,
-                                    )
-                                )
-
-                                // When the user has denied the permission before and the system
-                                // suggests a rationale, the screen is asked to show its own dialog
-                                // instead of prompting again.
-                                permissionState.status.shouldShowRationale -> onAction(
-                                    ViewAction.ChangePermissionDialogVisibility(
-                                        true,
-                                    )
-                                )
-
-                                else -> {
-                                    // Opens the system prompt; nothing is sent through onAction on
-                                    // this click, so changing push settings takes another tap
-                                    // after the permission is granted.
-                                    permissionState.launchPermissionRequest()
-                                }
-                            }
-                        } else {
-                            onAction(
-                                ViewAction.SetTournamentNotificationAction(
-                                    tournament.id, tournament.isPushEnabled,
-                                )
-                            )
-                        }
-                    },
-                ) {
-                    // The bell icon reflects the current push state. RoundedCornerShape(100) means
-                    // 100 percent corners, which gives a round backing behind the icon with its
-                    // 8dp padding.
-                    Icon(
-                        painter = painterResource(
-                            if (tournament.isPushEnabled) R.drawable.ic_bell_active
-                            else R.drawable.ic_bell_inactive
-                        ),
-                        contentDescription = "Notifikations ikon",
-                        modifier = Modifier
-                            .background(MaterialTheme.TV2ColorScheme.neutral600, RoundedCornerShape(100))
-                            .padding(8.dp),
-                        tint = Color.White
-                    )
-                }
+                NotificationButton(
+                    tournament = tournament,
+                    onAction = onAction,
+                )
             }
 
             Column(
@@ -265,6 +219,87 @@
 }
 
 /**
+ * The bell together with its permission handling. A tap that has to open the system prompt is
+ * finished as soon as the user grants the permission there, so no second tap is needed.
+ */
+@Composable
+private fun NotificationButton(
+    tournament: TournamentPreview,
+    onAction: (ViewAction) -> Unit,
+) {
+    // Passes the current isPushEnabled value, not a new one; what to do with that value is left
+    // to onAction.
+    val changePush = {
+        onAction(
+            ViewAction.SetTournamentNotificationAction(
+                tournament.id, tournament.isPushEnabled,
+            )
+        )
+    }
+    // The result callback only runs for a prompt opened by the click handler below.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            if (shouldChangePushAfterPrompt(granted, tournament.isPushEnabled)) {
+                changePush()
+            }
+        }
+    )
+    // Before Android 13 there is no runtime permission for notifications, so the permission state
+    // is ignored there.
+    val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        permissionState.status.isGranted
+
+    NotificationBell(
+        isActive = isTournamentBellActive(tournament.isPushEnabled, canNotify),
+        onClick = {
+            when (resolveTournamentBellTap(canNotify, permissionState.status.shouldShowRationale)) {
+                TournamentBellTap.CHANGE_PUSH -> changePush()
+
+                TournamentBellTap.EXPLAIN_PERMISSION -> onAction(
+                    ViewAction.ChangePermissionDialogVisibility(
+                        true,
+                    )
+                )
+
+                TournamentBellTap.REQUEST_PERMISSION -> permissionState.launchPermissionRequest()
+            }
+        },
+    )
+}
+
+/**
+ * Draws the bell and announces its state. It knows nothing about permissions, so both looks can
+ * be previewed.
+ */
+@Composable
+private fun NotificationBell(
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            stateDescription = if (isActive) "Slået til" else "Slået fra"
+        },
+    ) {
+        // RoundedCornerShape(100) means 100 percent corners, which gives a round backing behind
+        // the icon with its 8dp padding.
+        Icon(
+            painter = painterResource(
+                if (isActive) R.drawable.ic_bell_active
+                else R.drawable.ic_bell_inactive
+            ),
+            contentDescription = "Notifikations ikon",
+            modifier = Modifier
+                .background(MaterialTheme.TV2ColorScheme.neutral600, RoundedCornerShape(100))
+                .padding(8.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Any gender other than male, in any letter case and including null, yields Kvindeliga. For
  * example, gender "MALE" lowercases to "male" and gives the season followed by a space and
  * Herreliga.
@@ -278,6 +313,41 @@
 }
 
 /**
+ * What a tap on the bell leads to.
+ */
+internal enum class TournamentBellTap {
+    CHANGE_PUSH,
+    EXPLAIN_PERMISSION,
+    REQUEST_PERMISSION,
+}
+
+/**
+ * When the user has denied the permission before and the system suggests a rationale, the screen
+ * is asked to show its own dialog instead of prompting again.
+ */
+internal fun resolveTournamentBellTap(
+    canNotify: Boolean,
+    shouldShowRationale: Boolean,
+): TournamentBellTap = when {
+    canNotify -> TournamentBellTap.CHANGE_PUSH
+    shouldShowRationale -> TournamentBellTap.EXPLAIN_PERMISSION
+    else -> TournamentBellTap.REQUEST_PERMISSION
+}
+
+/**
+ * With push already enabled only the permission was missing, so the grant alone completes the tap
+ * and the push setting must be left as it is.
+ */
+internal fun shouldChangePushAfterPrompt(granted: Boolean, isPushEnabled: Boolean): Boolean =
+    granted && !isPushEnabled
+
+/**
+ * The bell is active only when notifications for the tournament can actually arrive.
+ */
+internal fun isTournamentBellActive(isPushEnabled: Boolean, canNotify: Boolean): Boolean =
+    isPushEnabled && canNotify
+
+/**
  * Preview-only entry point; it wraps the content in TV2SportTheme so the MaterialTheme color
  * lookups run inside the app theme.
  */
@@ -288,3 +358,17 @@
         TournamentHeaderPreviewConten()
     }
 }
+
+/**
+ * Shows the active and the inactive bell side by side.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NotificationBellPreview() {
+    TV2SportTheme {
+        Row {
+            NotificationBell(isActive = true, onClick = {})
+            NotificationBell(isActive = false, onClick = {})
+        }
+    }
+}
